The result screen decides what a touched button does from its position in the button list. The centre slot is treated as "menu" and a third slot as "next" or "entry". That slot's meaning is recomputed from the result type and stage with the same conditions that created the buttons. A missing third button is detected by catching the exception from the list lookup. If a button is ever dropped from the list, the remaining buttons change meaning. The broad catch also silently hides failures from the next-stage, dialog and ranking actions. Each button should carry its own role, and touches should run exactly that role.

Right now the touch handler on the result scene takes `mBtnList.get(BTN_LEFT)` and `mBtnList.get(BTN_CENTER)` and checks their hit boxes. The left one is treated as retry and the centre one as menu. It then decides separately whether a right button should exist. It requires that the result is not a game over, and that the stage is not `STAGE3` or the result is endless. If so, it fetches index `BTN_RIGHT` inside a `try` whose `catch(Exception e)` does nothing. What the right button does is worked out again by switching on `mResultType`: next stage for a clear, and the dialog or ranking for endless.

The buttons themselves are built in `update` once the board has finished. Retry and menu come first. Then a `NEXT` button is added for a stage clear that is not on `STAGE3`, or an `ENTRY` button for an endless run. So the meaning of each button is decided twice, in two places, by two copies of the same conditions. The comment in the touch handler even admits this, saying the condition "matches the buttons update created". Nothing ties the two together except care.

The second weakness sits in the same `update`. The loop over `mBtnList` removes any object whose `update()` returns false and steps `i` back. That removal is the whole reason the loop is written that way. If it ever happens, every later button slides down one slot, and the touch handler reads the wrong role. Take a clear on `STAGE1` whose list is retry, menu, next. If retry were dropped, the list becomes menu, next. A touch on the menu button then hits index 0 and is handled as retry, calling `game.changeScene(SceneType.MAIN)`. A touch on next is handled as menu. Whether `ResultBtn` ever returns false from `update` probably depends on its animation. The scene should not rely on that never happening.

The third weakness is the catch itself. It is there to stand in for "no third button", but it wraps the whole right-button branch. That includes `Scene_Main.setStageType`, `game.changeScene`, `mSceneController.onCreateDialog(0).show()` and `getHighScore`. Any exception thrown by those is swallowed as if the button did not exist. Meanwhile `mPushBtn` may already be true, so the screen stops responding with no trace of why.

What I want is for each button to carry its role from the moment it is created. I considered asking `ResultBtn` for the `ButtonType` it was constructed with. But I do not know that it exposes it, and I do not want this scene to depend on the representation of that type. Instead I give the scene its own private action codes: `ACT_NONE` as -1, `ACT_RETRY` as 0, `ACT_MENU` as 1, `ACT_NEXT` as 2 and `ACT_ENTRY` as 3. I keep a parallel `ArrayList<Integer> mBtnActList` that is filled in the same order as `mBtnList`. A small `addButton(ResultBtn, int)` helper pushes onto both lists at once, so creation cannot leave them out of step. I thought about wrapping each button and its action in an inner holder class. But `mBtnList` is also walked by `draw2D` and by the removal loop, and keeping it as a plain list of `ResultBtn` leaves that drawing code untouched.

The public `BTN_LEFT`, `BTN_CENTER` and `BTN_RIGHT` constants stay as they are. Other code may refer to them, and they still describe where the buttons sit on screen. They are simply no longer used to decide behaviour.

With roles attached, the touch handler becomes small. After the existing `mInitCreateBtn && !mPushBtn` guard, it asks `getTouchedAction(x, y)` for the action of the first button in list order whose `hitCheckPoint` contains the point. It gets `ACT_NONE` if none does, and hands any real action to `doButtonAction`. That method is one switch on the action. Retry plays `SEType.DECIDE`, sets the stage and endless mode when the result is endless, and changes to `MAIN`. Menu plays `CANCEL`, stops the music, sets the title music, posts to `mHandler` and changes to `MENU`. Next plays `DECIDE`, increments the stage, and changes scene unless it passes `STAGE3`, in which case it clears `mPushBtn` again as before. Entry plays `DECIDE` and either shows dialog 0 or calls `setRankVisibility` and requests the endless ranking, depending on `mEntryFlg`. Every sound, flag and scene call is the same one the old branch made, in the same order.

The game-over case that sat inside the old right-button switch disappears. It could never be reached, because the surrounding condition already excluded game over. The repeated stage and result-type conditions disappear from the touch path too. The only place that knows which buttons exist for which result is `update`, where they are created. The old condition allowed a right button on endless results on any stage, and on clears only below `STAGE3`. That is exactly when `update` adds `ENTRY` or `NEXT`, so the set of reachable actions is unchanged.

Removal has to stay in step. In the `update` loop, when a button's `update()` returns false, I remove index `i` from `mBtnList` and then `i--` from `mBtnActList`. Because the argument is an `int`, `ArrayList<Integer>.remove` removes by position, not by value. That distinction matters here. `release` and `recycle` both empty `mBtnList`, so they now clear `mBtnActList` as well. Otherwise the next `renew` and `update` would append fresh actions after stale ones, and every role would be offset by the old count. The constructor creates the new list next to `mBtnList`.

One behaviour does change, and it is intended. An exception thrown while advancing the stage or opening the dialog or ranking is no longer caught and discarded. There is no index lookup left that can fail for a missing button, so the catch has nothing legitimate to guard. I leave the failure visible rather than pretending the button was not there.

A second, smaller difference is that a touch now triggers at most one button. Before, after the left or centre branch, the code still went on to test the right button with the same point. Only overlapping hit boxes could make that matter, but the first-hit rule is the sensible one. The comment on `getTouchedAction` states it.

Some comments become false and need mending. The file header says the touch handler "hit-tests those buttons by list position". It should now say each button is tagged with its action when created and the touched one runs that action. The constructor comment should mention the action list. The removal comment in `update` should say the action is dropped with its button. The `recycle` comment that says "Both lists are emptied" should cover the action list too.

Two concrete cases pin the result down. An endless run builds retry, menu and entry, with actions 0, 1 and 3. A touch on the third button runs the entry branch under both the old and new code. With `mEntryFlg` false it shows dialog 0, and once an entry exists it shows the ranking overlay. A clear on `STAGE3` builds only retry and menu, with actions 0 and 1. The old code skipped the right branch because of the stage check, and the new code simply finds no third button.

A test should cover three things. First, each result type yields the expected action sequence. Second, dropping a button in `update` leaves the remaining buttons with their own actions; after menu and next remain, a menu touch must reach `MENU`, not `MAIN`. Third, after `recycle`, a new `renew` and board completion, the action list is as long as the button list.

@@ -2,8 +2,9 @@
  * Shows the end-of-play screen for a stage clear, game over or endless run. renew picks the music
  * from the result type read from Scene_Main, and builds the scrolling background and the score
  * board. Once the board reports it has finished, update adds the retry and menu buttons, plus an
- * optional next or entry button. onTouched hit-tests those buttons by list position to retry, go
- * to the menu, advance a stage, or open the high score dialog or ranking. The ranking is an
+ * optional next or entry button, each tagged with the action it performs. onTouched finds the
+ * touched button and runs its tagged action to retry, go to the menu, advance a stage, or open the
+ * high score dialog or ranking. The ranking is an
  * Android view overlay inflated in setLayout; while it is shown, draw2D paints only the
  * background.
  */
@@ -72,6 +73,16 @@
 	public static final int TXT_SCORE = 3;
 	/** テキスト個数 */
 	public static final int TXT_NUM = 4;
+	/** ボタン動作：なし */
+	private static final int ACT_NONE = -1;
+	/** ボタン動作：リトライ */
+	private static final int ACT_RETRY = 0;
+	/** ボタン動作：メニューへ */
+	private static final int ACT_MENU = 1;
+	/** ボタン動作：次のステージへ */
+	private static final int ACT_NEXT = 2;
+	/** ボタン動作：ランキングエントリー */
+	private static final int ACT_ENTRY = 3;
 	
 	/** 背景 */
 	private ScrollBg mBg;
@@ -81,6 +92,8 @@
 	private Board mBoard;
 	/** ボタン配列 */
 	private ArrayList<ResultBtn> mBtnList;
+	/** ボタン動作配列（mBtnListと同じ並び） */
+	private ArrayList<Integer> mBtnActList;
 	/** ボタン配列 */
 	private Button[] mBtns;
 	/** テキスト配列 */
@@ -105,11 +118,12 @@
 	 * コンストラクタ
 	 */
 	public Scene_Result(){
-		// Only the button list is created here; views are bound in setLayout and the drawn objects
-		// in renew, so those fields stay null until then.
+		// Only the button list and its action list are created here; views are bound in setLayout
+		// and the drawn objects in renew, so those fields stay null until then.
 		super();
 		this.mType = SceneType.RESULT;
 		this.mBtnList = new ArrayList<ResultBtn>();
+		this.mBtnActList = new ArrayList<Integer>();
 	}
 	
 	@Override
@@ -198,6 +212,10 @@
 			}
 			this.mBtnList.clear();
 		}
+		//ボタン動作配列解放
+		if(this.mBtnActList != null){
+			this.mBtnActList.clear();
+		}
 		//テキスト配列の解放
 		if(this.mTxts != null){
 			for(int i=0; i<this.mTxts.length; i++){
@@ -229,90 +247,108 @@
 
 	@Override
 	public boolean onTouched(float x, float y, MotionEvent event) {
+		//ボタン生成済みかつ未押下の時のみタッチイベントを処理
+		if(this.mInitCreateBtn && !this.mPushBtn){
+			// The touched button is resolved through the action it was created with, so its role
+			// does not depend on its position in the list or on how many buttons exist.
+			int action = this.getTouchedAction(x, y);
+			if(ACT_NONE != action){
+				this.doButtonAction(action);
+			}
+		}
+		return super.onTouched(x, y, event);
+	}
+
+	/**
+	 * タッチ位置にあるボタンの動作を取得
+	 * @param x タッチ位置X
+	 * @param y タッチ位置Y
+	 * @return ボタン動作（該当なしの場合はACT_NONE）
+	 */
+	private int getTouchedAction(float x, float y){
+		// The first button in list order that contains the point wins, so one touch runs at most
+		// one action.
+		for(int i=0; i<this.mBtnList.size(); i++){
+			if(this.mBtnList.get(i).hitCheckPoint(x, y)){
+				return this.mBtnActList.get(i);
+			}
+		}
+		return ACT_NONE;
+	}
+
+	/**
+	 * ボタン動作を実行
+	 * @param action ボタン動作
+	 */
+	private void doButtonAction(int action){
 		//ゲームを取得
 		SoldierGame game = SoldierActivity.mGame;
-		//ボタン生成済みかつ未押下の時のみタッチイベントを処理
-		if(this.mInitCreateBtn && !this.mPushBtn){
-			//タッチイベントの処理
-			ResultBtn lbtn = this.mBtnList.get(BTN_LEFT);
-			ResultBtn cbtn = this.mBtnList.get(BTN_CENTER);
-			if(lbtn.hitCheckPoint(x, y)){
-				//左ボタンを選んだ時
-				this.mPushBtn = true;
-				MySe.play(SEType.DECIDE);
-				//リザルト種類が2の場合はステージとモードを設定してからゲームシーンへ
-				if(ResultType.ENDLESS == this.mResultType){
-					Scene_Main.setStageType(StageType.STAGE1);
-					Scene_Main.setMode(GameModeType.ENDLESS);
-				}
-				game.changeScene(SceneType.MAIN);
-			} else if(cbtn.hitCheckPoint(x, y)){
-				//真ん中ボタンを選んだ時
-				this.mPushBtn = true;
-				MySe.play(SEType.CANCEL);
-				// The title music is set before leaving so the menu starts with it, and the
-				// mHandler message is posted before the scene change.
-				this.mBgm.stop();
-				this.mBgm.setMusic(this.mContext, Scene_Result.BGM_TITLE, true);
-				mHandler.sendEmptyMessage(0);
-				game.changeScene(SceneType.MENU);
-			}
-			//右ボタンが有効な時
-			if(this.mResultType != ResultType.GAMEOVER){
-				//最終ステージでは処理しない (Next only; the endless Entry works on any stage)
-				int stage = Scene_Main.getStageType();
-				// A right button is only looked for on a clear before STAGE3 or on an endless
-				// result, which matches the buttons update created.
-				if(StageType.STAGE3 != stage || ResultType.ENDLESS == this.mResultType){
-					try{
-						// If no third button was created, get throws and the catch below ignores
-						// the touch.
-						ResultBtn rbtn = this.mBtnList.get(BTN_RIGHT);
-						if(rbtn.hitCheckPoint(x, y)){
-							this.mPushBtn = true;
-							MySe.play(SEType.DECIDE);
-							switch(this.mResultType){
-							case ResultType.GAMEOVER:
-								//何もしない
-								this.mPushBtn = false;
-								break;
-							case ResultType.STAGECLEAR:
-								//次のステージへ
-								stage++;
-								//ステージが範囲外になったら何もしない
-								if(StageType.STAGE3 < stage){
-									this.mPushBtn = false;
-									break;
-								}
-								Scene_Main.setStageType(stage);
-								game.changeScene(SceneType.MAIN);
-								break;
-							case ResultType.ENDLESS:
-								// Until setEntryFlg(true) is called, the entry button opens dialog
-								// 0 to register the score; afterwards it shows the ranking overlay
-								// and requests the endless ranking, and mPushBtn stays set until
-								// the overlay's return button calls setRankGone.
-								if(!Scene_Result.mEntryFlg){
-									//ハイスコア登録ダイアログを表示
-									this.mSceneController.onCreateDialog(0).show();
-								}else{
-									//ランキング取得＆表示
-									this.setRankVisibility();
-									this.mSceneController.getHighScore(RankingType.ENDLESS);
-								}
-								break;
-								
-							default:
-								break;
-							}
-						}
-					} catch(Exception e){
-						//例外が発生した場合何もしない(右ボタンにアクセスできなかったことを示す)
-					}
-				}
-			}
-		}
-		return super.onTouched(x, y, event);
+		switch(action){
+		case ACT_RETRY:
+			//リトライ
+			this.mPushBtn = true;
+			MySe.play(SEType.DECIDE);
+			//エンドレスの場合はステージとモードを設定してからゲームシーンへ
+			if(ResultType.ENDLESS == this.mResultType){
+				Scene_Main.setStageType(StageType.STAGE1);
+				Scene_Main.setMode(GameModeType.ENDLESS);
+			}
+			game.changeScene(SceneType.MAIN);
+			break;
+		case ACT_MENU:
+			//メニューへ
+			this.mPushBtn = true;
+			MySe.play(SEType.CANCEL);
+			// The title music is set before leaving so the menu starts with it, and the
+			// mHandler message is posted before the scene change.
+			this.mBgm.stop();
+			this.mBgm.setMusic(this.mContext, Scene_Result.BGM_TITLE, true);
+			mHandler.sendEmptyMessage(0);
+			game.changeScene(SceneType.MENU);
+			break;
+		case ACT_NEXT:
+			//次のステージへ
+			this.mPushBtn = true;
+			MySe.play(SEType.DECIDE);
+			int stage = Scene_Main.getStageType() + 1;
+			//ステージが範囲外になったら何もしない
+			if(StageType.STAGE3 < stage){
+				this.mPushBtn = false;
+				break;
+			}
+			Scene_Main.setStageType(stage);
+			game.changeScene(SceneType.MAIN);
+			break;
+		case ACT_ENTRY:
+			//ランキングエントリー
+			this.mPushBtn = true;
+			MySe.play(SEType.DECIDE);
+			// Until setEntryFlg(true) is called, the entry button opens dialog 0 to register the
+			// score; afterwards it shows the ranking overlay and requests the endless ranking, and
+			// mPushBtn stays set until the overlay's return button calls setRankGone.
+			if(!Scene_Result.mEntryFlg){
+				//ハイスコア登録ダイアログを表示
+				this.mSceneController.onCreateDialog(0).show();
+			}else{
+				//ランキング取得＆表示
+				this.setRankVisibility();
+				this.mSceneController.getHighScore(RankingType.ENDLESS);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * ボタンを動作と共に追加
+	 * @param btn ボタン
+	 * @param action ボタン動作
+	 */
+	private void addButton(ResultBtn btn, int action){
+		// Both lists grow together so the action at an index always belongs to the button there.
+		this.mBtnList.add(btn);
+		this.mBtnActList.add(action);
 	}
 
 	@Override
@@ -324,10 +360,11 @@
 			for(int i = 0; i < this.mBtnList.size(); i++){
 				obj = this.mBtnList.get(i);
 				if(!obj.update()){
-					// Objects whose update returns false are dropped; decrementing i rechecks the
-					// element shifted into the freed slot, e.g. removing index 1 of three moves
-					// the old index 2 to 1 and checks it next.
-					this.mBtnList.remove(i--);
+					// Objects whose update returns false are dropped together with their action;
+					// decrementing i rechecks the element shifted into the freed slot, e.g.
+					// removing index 1 of three moves the old index 2 to 1 and checks it next.
+					this.mBtnList.remove(i);
+					this.mBtnActList.remove(i--);
 				}
 			}
 		}
@@ -340,9 +377,9 @@
 		//かつボタンを未だ生成していない
 		if(this.mBoard != null && this.mBoard.getEnd() && !this.mInitCreateBtn){
 			//左ボタンを生成
-			this.mBtnList.add(new ResultBtn(this.mContext, ButtonType.RETRY));
+			this.addButton(new ResultBtn(this.mContext, ButtonType.RETRY), ACT_RETRY);
 			//真ん中ボタンを生成
-			this.mBtnList.add(new ResultBtn(this.mContext, ButtonType.MENU));
+			this.addButton(new ResultBtn(this.mContext, ButtonType.MENU), ACT_MENU);
 			// A third button is added only for a clear before STAGE3 (next) or an endless result
 			// (entry); game over keeps just retry and menu.
 			switch(this.mResultType){
@@ -350,11 +387,11 @@
 				int stage = Scene_Main.getStageType();
 				//最終ステージでなければ次のステージへのボタンを生成
 				if(StageType.STAGE3 != stage){
-					this.mBtnList.add(new ResultBtn(this.mContext, ButtonType.NEXT));
+					this.addButton(new ResultBtn(this.mContext, ButtonType.NEXT), ACT_NEXT);
 				}
 				break;
 			case ResultType.ENDLESS:
-				this.mBtnList.add(new ResultBtn(this.mContext, ButtonType.ENTRY));
+				this.addButton(new ResultBtn(this.mContext, ButtonType.ENTRY), ACT_ENTRY);
 				break;
 			default:
 				break;
@@ -436,8 +473,8 @@
 		super.recycle();
 		//配列を空に
 		int i;
-		// Both lists are emptied so the next renew adds a fresh background and board, and update
-		// creates new buttons.
+		// The object, button and button action lists are all emptied so the next renew adds a
+		// fresh background and board, and update creates new buttons with matching actions.
 		if(this.mObjList != null){
 			for(i=0; i<this.mObjList.size(); i++){
 				this.mObjList.remove(i);
@@ -449,6 +486,9 @@
 				this.mBtnList.remove(i);
 			}
 			this.mBtnList.clear();
+		}
+		if(this.mBtnActList != null){
+			this.mBtnActList.clear();
 		}
 	}
 
